A grouped small RNA sample can tell which of the reference value columns it holds, but not which ones it lacks. It also always reads its expression value from the mature reference column, and code working with the sample has no direct way to ask whether that column is there. Package code that fills or checks such a sample should be able to get the absent reference columns, in the usual reference order, and to find out whether the expression column is held. What the sample reports today must stay the same, and nothing about how it is saved should change.

The sample answers one question about its reference columns today. getPossibleExpressionColumnEnums copies SampleColumnEnum.SMALL_RNA_REFERENCE_VALUES into a LinkedHashSet and keeps only the entries that are also keys of getSampleColumns(). Whatever is dropped by retainAll is dropped silently. A caller that wants to know what is absent has to fetch the same constant and subtract the result, which repeats knowledge that belongs to this class.

The second gap sits next to sampleColumnContainingExpressionValue. It returns SMALL_RNA_REFERENCE_MATURE unconditionally, whether or not the sample holds that column. So a sample can report a non-empty set of possible expression columns while the one column it actually reads from is not among them. The method is protected and says nothing about presence, so this mismatch is easy to miss. SmallRnaReferenceSampleBuilderImpl creates the sample with length 0 and fills it afterwards, and it works with the concrete type, so it is the natural place to ask both questions once the columns are in.

I want two small queries. One, getMissingReferenceColumnEnums, returns the reference columns that are not held. The other, holdsExpressionColumn, says whether the expression column is held. Both are package-private: the class itself is package-private, and widening the SmallRnaReferenceSample interface would affect other implementers and callers for no present need. If something outside the package needs them later, they can be promoted then.

The held and missing sets should be exact complements over the same list, so both must start from the same ordered copy. I move the LinkedHashSet construction into a private static helper, createReferenceColumnSet, and let one method call retainAll and the other removeAll with the same key set. Each call gets a fresh set, as today, so a caller can change its result without disturbing the constant or the sample. I prefer this to one method with a boolean parameter, because the two names read better at the call site.

An alternative is to make sampleColumnContainingExpressionValue fall back to another held column when the mature one is absent. I reject that. It would change which numbers count as expression for existing samples, and the return type is SampleColumnEnum<Integer>, while the reference list is typed with a wildcard, so an arbitrary entry may not even fit. Reporting the gap is safe, whereas silently substituting a different measure is not.

Take a reference list made of the mature column followed by two others, X and Y, and a sample that holds only X plus some unrelated column. Under the present lines getPossibleExpressionColumnEnums gives X alone, and the expression column is still the mature one, with no hint that it is absent. Under the new lines the first answer is still X, the missing set is the mature column then Y, and holdsExpressionColumn is false. If the sample holds all three, the missing set is empty and the check is true. The unrelated column appears in neither set, because both start from the reference list.

holdsExpressionColumn asks the key set about whatever sampleColumnContainingExpressionValue returns, rather than naming the mature constant a second time, so the two cannot drift apart. It also looks at the sample's own columns and not at the possible-column set. The mature column is probably part of SMALL_RNA_REFERENCE_VALUES, but the check does not need that to be true. A freshly created sample that has not been filled yet simply reports whatever its column map holds at that moment, so the questions only make sense after the columns are added, and the comments should say so.

Neither query stores anything, so there is no new state to save or restore. The class comments need to mention the new answers. A test should pin down that the held and missing sets are disjoint and together equal the reference list, that the missing set keeps the reference order, that removing entries from a returned set leaves the next call unaffected, and that the expression check is false for a sample with other reference columns but no mature one.

@@ -1,6 +1,7 @@
 /*
  * A grouped small RNA sample whose expression value comes from the SMALL_RNA_REFERENCE_MATURE
- * column. It reports which reference value columns are present and uses its own type name. It
+ * column. It reports which reference value columns are present and which are missing, tells
+ * whether the expression column itself is held, and uses its own type name. It
  * persists through a SmallRnaReferenceSampleValue that the superclass fills and reads.
  */
 package com.zalvevio.main.base.data.experiment;
@@ -15,6 +16,11 @@
 
 /**
  * Implementation of the Grouped small RNA sample.
+ * <p>
+ * A sample may hold only some of the reference value columns. The held ones are given by
+ * {@link #getPossibleExpressionColumnEnums()} and the others by
+ * {@link #getMissingReferenceColumnEnums()}. The expression value always comes from the
+ * same column, so {@link #holdsExpressionColumn()} tells whether that one is there.
  *
  */
 class SmallRnaReferenceSampleImpl
@@ -35,13 +41,29 @@
 
     @Override
     public Set<SampleColumnEnum<?>> getPossibleExpressionColumnEnums() {
-        // The set starts from SMALL_RNA_REFERENCE_VALUES in its order and is narrowed to the
-        // columns this sample holds. The LinkedHashSet keeps that order.
-        final Set<SampleColumnEnum<?>> ret
-                = new LinkedHashSet<SampleColumnEnum<?>>(
-                        SampleColumnEnum.SMALL_RNA_REFERENCE_VALUES);
+        // The reference value columns are narrowed to the columns this sample holds.
+        final Set<SampleColumnEnum<?>> ret = createReferenceColumnSet();
         ret.retainAll(getSampleColumns().keySet());
         return ret;
+    }
+
+    /**
+     * Returns the reference value columns that this sample does not hold. The answer reflects
+     * the columns at the time of the call, so ask after the sample has been filled.
+     *
+     * @return the missing columns in reference order, empty if all are held
+     */
+    Set<SampleColumnEnum<?>> getMissingReferenceColumnEnums() {
+        final Set<SampleColumnEnum<?>> ret = createReferenceColumnSet();
+        ret.removeAll(getSampleColumns().keySet());
+        return ret;
+    }
+
+    private static Set<SampleColumnEnum<?>> createReferenceColumnSet() {
+        // A new set in the order of SMALL_RNA_REFERENCE_VALUES. The LinkedHashSet keeps that
+        // order when the callers take columns out.
+        return new LinkedHashSet<SampleColumnEnum<?>>(
+                SampleColumnEnum.SMALL_RNA_REFERENCE_VALUES);
     }
 
     public String getReason() {
@@ -92,4 +114,15 @@
         // The expression value is read from the SMALL_RNA_REFERENCE_MATURE column.
         return SampleColumnEnum.SMALL_RNA_REFERENCE_MATURE;
     }
+
+    /**
+     * Tells whether this sample holds the column that its expression value is read from. A
+     * sample can hold other reference value columns and still lack this one. Ask after the
+     * sample has been filled.
+     *
+     * @return true if the expression column is among the columns of this sample
+     */
+    boolean holdsExpressionColumn() {
+        return getSampleColumns().keySet().contains(sampleColumnContainingExpressionValue());
+    }
 }
